The log queue is meant to stay bounded: once it holds more than 50000 messages, the oldest 10000 are dropped. Only `writeMessage` enforces this. Communication and performance messages are appended with no check at all. A process that logs mostly through `writeCommMsg` or `writePerfMsg`, with nobody draining the queue, therefore grows memory without limit.

Every accepted message should count toward the same cap, whichever method writes it. The limit and flush size should also be stated once, so the three write paths cannot drift apart again.

`writeMessage` checks `messages.size()` before it adds. If the count is above 50000, it removes 10000 entries from the head of the `LinkedList`, then prints the message and appends it. `writeCommMsg` and `writePerfMsg` do the same printing and appending behind their flags, but they never look at the size.

The cap is a property of the queue, not of one kind of message. The fact that only one of the three writers enforces it is a real leak. Communication messages are on by default, and `setLoggingOptions` forces that flag back to true. A chatty connection layer that logs through `writeCommMsg` can therefore fill the list forever if no reader calls `getNextMessage` or `getAllMessages`.

Take a queue already holding 50001 communication messages. Today, one more `writeCommMsg` leaves 50002, and the next leaves 50003, with no ceiling. With the cap on every path, that same call first trims to 40001 and then appends, giving 40002.

There is a second, subtler effect. Suppose 60000 communication messages pile up and then a single `writeMessage` arrives. Today that call removes only one batch of 10000, ending at 50001, still above the limit. Once every writer trims, the queue can never get more than one message past 50000, so a single flush per call is always enough.

I want the trimming in one place rather than pasting the block into three methods. I'll pull the existing size check and flush loop out of `writeMessage` into a private helper, keeping the `try` with its two `catch` clauses as they are. All three writers will call it. The helper is not synchronized itself. Every caller is a `synchronized` method on the same instance, so the lock is already held, and I'll say so in a comment next to it.

The literals 50000 and 10000 become private static final constants beside the fields, so the limit is defined once. I'm keeping them private so nothing outside the class starts to depend on them.

In `writeCommMsg` and `writePerfMsg`, the trim call goes inside the flag check. A message that is rejected because its flag is off adds nothing, so it has no reason to flush older entries. The order within each accepted write stays what `writeMessage` does today: trim, print, append. The trim also only runs when the size is strictly greater than the limit, exactly as before. `getNextMessage`, `getAllMessages` and `size` are untouched.

Callers will see one visible difference. A queue fed by communication or performance messages now loses its oldest entries once it passes 50000, just as a queue fed by `writeMessage` already did. That is the point of the change. The class header comment describes the queue's behaviour but says nothing about the cap, so I'll add a sentence stating the limit and that it applies to every accepted message.

A test should cover several cases:
- Write 50001 messages via `writeCommMsg`, write one more, and expect `size()` to be 40002.
- Do the same with `writePerfMsg` on a `LogFile(true, true)`.
- Check that `writePerfMsg` on a default instance adds nothing and does not trim.
- Check that after trimming, `getNextMessage` returns the message written 10001st, because the first 10000 are the ones dropped.

@@ -2,7 +2,8 @@
  * Keeps log messages in an in-memory first-in, first-out queue and echoes each accepted one to
  * standard output, while readers drain the queue oldest first. Writers and readers are
  * synchronized on the instance. Communication and performance messages are accepted only while
- * their flag is on.
+ * their flag is on. Every accepted message, whichever method writes it, counts toward one cap: once
+ * more than 50000 are queued, the oldest 10000 are dropped before the next one is added.
  */
 package torrotor.panoramic.tools;
 
@@ -18,6 +19,10 @@
 	boolean writePerformanceMessages = false;
 
 	Semaphore sem;
+
+	// queue size above which the oldest messages are flushed, and how many are flushed at once
+	private static final int MAX_QUEUED_MESSAGES = 50000;
+	private static final int FLUSH_COUNT = 10000;
 
 	public LogFile(){
 		messages = new LinkedList<String>();
@@ -40,14 +45,12 @@
 		writeCommunicationMessages = true;
 	}
 
-	public synchronized void writeMessage(String message){
-		int count = messages.size();
-
-		// keep the message count under control
-		if(count > 50000) {
+	// keep the message count under control; every caller already holds the lock on this instance
+	private void trimQueue(){
+		if(messages.size() > MAX_QUEUED_MESSAGES) {
 			try{
-				// flush the oldest 10000 messages
-				for(int i = 0; i < 10000; i++)
+				// flush the oldest FLUSH_COUNT messages
+				for(int i = 0; i < FLUSH_COUNT; i++)
 					messages.remove();
 			}
 			catch(NoSuchElementException e){
@@ -56,12 +59,17 @@
 				t.printStackTrace();
 			}
 		}
+	}
+
+	public synchronized void writeMessage(String message){
+		trimQueue();
 		System.out.println(message);
 		messages.add(message);
 	}
 
 	public synchronized void writeCommMsg(String message){
 		if(writeCommunicationMessages){
+			trimQueue();
 			System.out.println(message);
 			messages.add(message);
 		}
@@ -69,6 +77,7 @@
 
 	public synchronized void writePerfMsg(String message){
 		if(writePerformanceMessages){
+			trimQueue();
 			System.out.println(message);
 			messages.add(message);
 		}
